The volume-by-price indicator only produces per-bin volume shares. A user reading it still has to find the heaviest price level by eye, and nothing tells them where most of the window's trading happened. The indicator should also work out the point of control, meaning the price bin with the most volume. It should also work out the value area, meaning the band of neighbouring bins that together hold a configurable share of the volume. This is 70% unless a second parameter gives another share. These results should be readable from the indicator and be published alongside the existing percentages for the first series.

Today `prepare` reads the closes and the base volume and takes a window of `count` bars starting at `countPerPage`. It finds the lowest and highest close in that window. It builds `binCount + 1` edges in a local `bins` array and raises the top edge by 1 so the maximum close still falls in the last bin. It then adds each bar's volume to the bin holding its close. After copying the sums, divided by 1000, into `volumeInThousands`, it rewrites `volumeBins` as percentages of `volumeTotal`. It publishes both arrays under the first series title and under that title with a suffix. That is the whole output: a histogram, with no summary of where the volume piles up.

The two figures traders read off a volume profile are the point of control and the value area around it. Both follow directly from data `prepare` already has: the percentages in `volumeBins` and the edge prices in `bins`. The edges are thrown away when `prepare` returns, so no other code can turn a bin index back into a price. The value area therefore has to be computed inside `prepare`, while `bins` and `priceRange` are still at hand.

I keep the existing parameters as they are. `binCount = params[0]` shows that `params` is indexable and probably holds ints. I add an optional second entry for the value-area share in percent, read only when `params.length > 1`. Values outside 1 to 100 fall back to a default of 70, so configurations that pass a single parameter behave exactly as today. The indicator is created with just the renderer and the data source, so existing setups must keep working without a second parameter.

For the point of control I scan `volumeBins` after the percentage step and take the first bin with the strictly largest share. A tie therefore goes to the lower price bin, which matches how the histogram itself sends boundary closes to the lower bin. Using the percentages instead of `volumeInThousands` makes no difference to which bin wins. The percentages are also what the value-area target is compared against, so the whole calculation stays in one unit.

The value area uses the usual expansion. I start with `lo` and `hi` both at the point of control and with covered equal to that bin's share. While covered is below the target and a neighbour exists on either side, I add whichever adjacent bin (`lo - 1` or `hi + 1`) has more volume. A missing side counts as -1 so it can never be chosen. On a tie I expand upward. The loop always ends, because each step moves one bound and stops once both sides reach the array ends.

To turn bins into prices, the low bound is `bins[lo]`. The high bound cannot simply be `bins[hi + 1]`, because when `hi` is the last bin that edge is `priceRange[1] + 1`, a price no bar closed at. I clamp it with `Math.min(bins[hi + 1], priceRange[1])`. The point-of-control price is the middle of its bin, clamped the same way at the top. That keeps every reported price inside the observed close range.

Take the example from the existing comment: min 100, max 150 and 5 bins give edges 100, 110, 120, 130, 140 and 151. Suppose the percentages come out as 10, 20, 40, 20, 10. Today the user gets just that array. With the new code the point of control is bin 2, priced at (120 + 130) / 2 = 125. Covered starts at 40. The neighbours tie at 20, so the area grows upward to bin 3, making 60. Then below is 20 and above is 10, so it grows down to bin 1, making 80, which passes 70. The value area is 110 to 140.

Now suppose the heaviest bin is the top one, with percentages 5, 5, 10, 20, 60. The point of control is bin 4. Its price is the middle of 140 and min(151, 150) = 150, so 145, not 145.5. Covered starts at 60. Only a lower neighbour exists, so the area takes bin 3 and reaches 80. The value area is 130 to 150, not 130 to 151.

If the window holds no volume at all, `volumeTotal` is 0 and the percentage step already yields NaN in every bin. In that case I report no point of control: the index is -1 and the three prices are `Double.NaN`. The expansion then never runs on NaN values, and consumers get an unambiguous "nothing here". The same reset covers a non-positive `binCount`, which would otherwise index an empty array.

The early return when `countPerPage >= closing.length` deliberately leaves the bin arrays with their earlier contents. I keep that behaviour for the new fields too, because they are only recomputed on the path that also rebuilds the histogram. The comment above that return has to say so, or it becomes incomplete. The class header comment also gains a sentence describing the new results and the second parameter.

For publishing, I store a three-element array of point-of-control price, value-area low and value-area high. It goes under the first series title with its own suffix, next to the existing thousands copy. This is a new key, so the percentage and thousands entries keep their names and contents, and whatever reads them is unaffected. I also add read-only getters for the index and the three prices, so a host can label them without decoding that array.

I considered adding drawing of the value area in `drawContent`. It already calls `prepare` and then `drawScaled` on the percentages for the first series, and the other series draw dots from the data source. But the only drawing calls I know on `ChartSeries` are those two, and neither is meant for a horizontal band. Drawing would mean guessing at renderer APIs. Exposing the numbers is the smaller, safer step, and `drawContent` stays unchanged.

The only caller creates the indicator with a renderer and data, then sets a code and line names. No constructor signature, method name or existing stored key changes, so that line compiles and behaves as before. The constructor just initialises the new fields to the "none" state and the default share.

A test should pin down five things. The first is the symmetric example above: the point-of-control price is 125 and the value area is 110 to 140. The second is the top-heavy case, where the high bound is clamped to the maximum close. The third is a tie between two equal heaviest bins, which must pick the lower one. The fourth is a zero-volume window, which must give index -1 with NaN prices. The fifth is a second parameter of, say, 50, which must stop the expansion earlier than the default 70. A parameter of 0 or above 100 must fall back to 70.

@@ -4,6 +4,10 @@
  * close. The bins are stored as percentages of the window's total volume, along with a copy in
  * thousands. drawContent calls prepare on every draw before drawing the percentages for the first
  * series.
+ *
+ * The bin with the largest share is the point of control. The value area grows from it towards
+ * the heavier neighbouring bin until it holds params[1] percent of the volume (70 when params[1]
+ * is missing or outside 1..100). Both are reported as prices inside the window's close range.
  */
 package app.chart.indicator;
 
@@ -21,9 +25,26 @@
   int binCount ;
   double[] volumeInThousands;
 
+	static final int DEFAULT_VALUE_AREA_PERCENT = 70;
+
+	int valueAreaPercent;
+
+	int pocIndex;
+
+	double pocPrice;
+
+	double valueAreaLow;
+
+	double valueAreaHigh;
+
 	public VolumeProfile(final ChartRenderer settings, final ChartData dataSource) {
 		super(settings, dataSource);
        binCount = 10;
+		valueAreaPercent = DEFAULT_VALUE_AREA_PERCENT;
+		pocIndex = -1;
+		pocPrice = Double.NaN;
+		valueAreaLow = Double.NaN;
+		valueAreaHigh = Double.NaN;
 	}
 
 	@Override
@@ -43,13 +64,18 @@
 			return;
 		int n = closing.length;
 		binCount = params[0];
+		if (params.length > 1 && params[1] > 0 && params[1] <= 100) {
+			valueAreaPercent = params[1];
+		} else {
+			valueAreaPercent = DEFAULT_VALUE_AREA_PERCENT;
+		}
 		int count = settings.getCount() + settings.spacing;
 		int countPerPage = settings.getDotSize();
 		
 
 
-		// No profile is built when the page already covers every bar, and the bin arrays keep
-		// their earlier contents.
+		// No profile is built when the page already covers every bar, and the bin arrays, the
+		// point of control and the value area keep their earlier contents.
 		if (countPerPage >= closing.length) {
 			return;
 		}
@@ -119,6 +145,8 @@
 
 		}
 
+		computeValueArea(bins, volumeTotal);
+
 
 		for (int p = 0; p < series.size(); p++) {
 			ChartSeries ts = (ChartSeries) series.elementAt(p);
@@ -128,6 +156,9 @@
 				// The thousands copy is stored under the first series title with a suffix, next to
 				// the percentages.
 				dataSource.setValues(ts.getTitle() +"거래량", volumeInThousands);
+				// Point of control price, value area low and value area high, in that order.
+				dataSource.setValues(ts.getTitle() + "가치영역",
+						new double[] { pocPrice, valueAreaLow, valueAreaHigh });
 			}
 
 
@@ -156,6 +187,65 @@
 
 	}
 
+	/**
+	 * Finds the point of control and the value area from the percentages in volumeBins. When
+	 * the window holds no volume, the index is -1 and all prices are NaN.
+	 */
+	private void computeValueArea(double[] bins, float volumeTotal) {
+		pocIndex = -1;
+		pocPrice = Double.NaN;
+		valueAreaLow = Double.NaN;
+		valueAreaHigh = Double.NaN;
+
+		if (volumeTotal <= 0 || binCount <= 0) {
+			return;
+		}
+
+		// Strictly larger only, so a tie goes to the lower price bin.
+		for (int m = 0; m < binCount; m++) {
+			if (pocIndex < 0 || volumeBins[m] > volumeBins[pocIndex]) {
+				pocIndex = m;
+			}
+		}
+
+		int lo = pocIndex;
+		int hi = pocIndex;
+		double covered = volumeBins[pocIndex];
+		while (covered < valueAreaPercent && (lo > 0 || hi < binCount - 1)) {
+			double below = lo > 0 ? volumeBins[lo - 1] : -1;
+			double above = hi < binCount - 1 ? volumeBins[hi + 1] : -1;
+			if (above >= below) {
+				hi++;
+				covered += above;
+			} else {
+				lo--;
+				covered += below;
+			}
+		}
+
+		// The top edge was raised by 1, so clamp it back to the highest close.
+		double pocTop = Math.min(bins[pocIndex + 1], priceRange[1]);
+		pocPrice = (bins[pocIndex] + pocTop) / 2;
+		valueAreaLow = bins[lo];
+		valueAreaHigh = Math.min(bins[hi + 1], priceRange[1]);
+	}
+
+	public int getPointOfControlIndex() {
+		return pocIndex;
+	}
+
+	public double getPointOfControlPrice() {
+		return pocPrice;
+	}
+
+	public double getValueAreaLow() {
+		return valueAreaLow;
+	}
+
+	public double getValueAreaHigh() {
+		return valueAreaHigh;
+	}
+
 	@Override
 	public String getDescription() {
 		return "매물대";
